When a data or interface definition holds a value that cannot be converted, the error names only the last key, such as Ids. In a large definition the same key can appear under several objects, in many list elements, and in both request and response, so the author has to search by hand. An array rejected as mixed does not say which element is wrong, and neither does a bad entry in "hidden". The messages should say where the problem stands, using the path notation "hidden" already uses, and what kind of value was found. What is accepted or rejected must not change.

The conversion of a definition is recursive: fill walks the fields of an object, toValue decides what each one becomes, and toArray deals with arrays. What travels down that recursion is the member key and the name of the definition. When toValue or toArray gives up, those two are all it has for the message, so the author learns the definition and the last key and nothing about the levels between.

That is enough for a flat definition and poor for a nested one. Take a data definition g.json whose members are { "Users": [ { "Ids": [1, 2] }, { "Ids": [1, "a"] } ] }. Today the message is: definition g.json member Ids is an array of mixed values. There are two members called Ids, one of them is fine, and the message does not tell them apart. With fifty users it is a real search.

The cause is simply that the position is lost on the way down. toArray builds each list element with the key of the list and calls fill without the index, and fill passes only field.getKey() onward. So the natural remedy is to carry the position along as one more argument, next to the key. The key itself has to stay as it is, because it becomes the key of the nested SanObject or SanList and is therefore part of the result, not just of the message.

I considered catching the exception at each level and prefixing the message on the way out. That would keep the signatures as they are, but it means rebuilding a SanDataException at every level, and fill also calls putMember, which throws its own INVALID_KEY that must reach the caller untouched. Passing a string down is duller and cannot disturb that. The cost is a little string building for each member of a valid definition, which should hardly matter beside parsing the JSON.

For the notation I reuse what is already there. Paths in "hidden" are written with slashes, as in AccountInfo/ModelKV, and they start at the members of the data. If messages use the same form, an author can compare the two directly. That is why the data itself starts with an empty path: a first-level member Ids is still called Ids, and one under AccountInfo becomes AccountInfo/Ids. List elements need something that notation lacks, so I add the position in brackets, counted from 0 as Java arrays are.

Interfaces need a different start. A request and a response can both hold a member of the same name, and a path that began below them would leave the author guessing again. So the path there begins with request or response, giving for example response/Ids. Other top-level fields of an interface are attributes, and a non-text attribute goes through toValue too; its path begins with its own key, so an attribute at fault keeps the name it has today.

The path alone does not settle the mixed array. In an array of forty numbers with one quoted by mistake, knowing the array still leaves forty values to read. Since toArray already has the elements in a list, it can compare each one with the first and report the earliest that differs. In the example above the message becomes: definition g.json member Users[1]/Ids is an array of mixed values: element 0 is a number, element 1 is text.

That comparison must use broader kinds than the conversion does. The array [1, 2.5] is legal and becomes a double[], so an int and a double must both count as a number; otherwise [1, 2.5, "a"] would blame element 1, which is harmless. With one kind for all numbers it blames element 2, which is right. One helper that puts a node's kind into words serves here and in the other messages, so they all use the same vocabulary.

There is one case where nothing differs from the first element and the array is still refused: [null, null] or [[1], [2]]. The comment above the throw already says that null and nested arrays fail every check. Looking only for a difference would find none there, so the description then falls back to the first element alone and says that element 0 is null, or is an array. The word mixed fits such arrays badly, but I keep the existing phrase and let the added part explain it.

The "hidden" loop has the same gap on a smaller scale. For [ "AccountInfo/Password", 5 ] it says today that "hidden" holds a value that is not a member path, without saying which. Counting as it iterates is enough to add that element 1 is a number. I do not start checking the paths against the members, though: they are stored as written, and refusing definitions that load today is a different decision.

The remaining message is the one in fill for something that is not an object at all. It names obj.key(), and for an interface I would have to check whether the request and response objects even have keys that distinguish them. Adding the field and the kind avoids depending on that: "response": 0 ends with "response" is a number, and a data definition whose "members" is an array ends with "members" is an array.

While there, I have to correct the comment on that check, since its sample message changes. It also claims that a non-object element of an object array can arrive there. It cannot: toArray enters the list branch only when the array is empty or every element is an object, and toValue calls fill only after isObject. The check is therefore reached only from the top of a definition, which is also why an empty path can safely be read as "members" in that message.

What callers notice is the wording and nothing more. The public readers keep their signatures, the same inputs fail in the same places through invalid, and the values built for good definitions are the same. The server code reads definitions both from files and from named entries, and it goes on calling the same methods. Anything that compares whole message texts would be affected; the existing phrases stay in place, with the path widening the member name and the explanation coming after a colon. A member name that itself contains a slash or a bracket makes a path ambiguous, but it is read by a person and never parsed, so I leave names unescaped.

Tests should pin the whole location for the nested example, Users[1]/Ids with elements 0 and 1, and the same member under request and under response, so the two start differently. [1, 2.5, "a"] should name element 2, and [null, null] should name element 0 rather than fail in some other way. One bad "hidden" entry after a good one covers the counting. A valid definition with a list of objects is worth keeping beside these, to show that the element objects still take the key of the list and not the bracketed path.

@@ -42,6 +42,11 @@
  * Member values: a JSON object becomes a nested SanObject; an array of objects (or an empty
  * array) a SanList; an array of ints, longs, doubles, booleans or strings the matching Java
  * array; numbers become Integer, Long or Double; strings, booleans and null stay as they are.
+ *
+ * When a value cannot be converted, the message says where it stands. A member is named by its
+ * path, written as in "hidden": "AccountInfo/Password". In an interface definition the path of a
+ * member starts with "request" or "response". Elements of arrays are counted from 0, so
+ * "Users[1]/Ids" is the member Ids of the second object in the list Users.
  */
 public class SanDataUtility {
 
@@ -75,7 +80,7 @@
     // throws.
     JsonNode members = root.get(KEY_MEMBERS);
     if (members != null) {
-      fill(data, members, name);
+      fill(data, members, "", name);
     }
     JsonNode hidden = root.get(KEY_HIDDEN);
     // The paths are stored as written and are not checked against the members. hiddenMembers is a
@@ -84,10 +89,12 @@
       if (!hidden.isArray()) {
         throw invalid(name, "\"hidden\" is not an array", null);
       }
-      for (Iterator<JsonNode> it = hidden.getElements(); it.hasNext();) {
+      int position = 0;
+      for (Iterator<JsonNode> it = hidden.getElements(); it.hasNext(); position++) {
         JsonNode path = it.next();
         if (!path.isTextual()) {
-          throw invalid(name, "\"hidden\" holds a value that is not a member path", null);
+          throw invalid(name, "\"hidden\" holds a value that is not a member path: element "
+              + position + " is " + kindOf(path), null);
         }
         data.hiddenMembers.add(path.getTextValue());
       }
@@ -121,7 +128,7 @@
       if (field.getValue().isTextual()) {
         si.putAttr(key, field.getValue().getTextValue());
       } else {
-        Object value = toValue(key, field.getValue(), name);
+        Object value = toValue(key, field.getValue(), key, name);
         si.putAttr(key, value);
       }
     }
@@ -130,12 +137,12 @@
     // "response"; fill only adds members when it does.
     SanObject req = si.newRequest();
     if (request != null) {
-      fill(req, request, name);
+      fill(req, request, KEY_REQUEST, name);
     }
     JsonNode response = root.get(KEY_RESPONSE);
     SanObject res = si.newResponse();
     if (response != null) {
-      fill(res, response, name);
+      fill(res, response, KEY_RESPONSE, name);
     }
     return si;
   }
@@ -164,32 +171,43 @@
     return id.getTextValue();
   }
 
-  private static void fill(SanObject obj, JsonNode members, String name) throws SanDataException {
-    // Reached for a non-object "members", "request" or "response", or a non-object element of an
-    // object array, e.g. "definition g.json members of GeneralParameter are not a JSON object".
+  /**
+   * @param path where obj stands in the definition, for messages; empty for the data itself, so
+   *     that its members are named as "hidden" names them
+   */
+  private static void fill(SanObject obj, JsonNode members, String path, String name)
+      throws SanDataException {
+    // Reached only for a non-object "members", "request" or "response", since toValue and toArray
+    // pass nothing but objects, e.g. "definition g.json members of GeneralParameter are not a
+    // JSON object: "members" is an array".
     if (!members.isObject()) {
-      throw invalid(name, "members of " + obj.key() + " are not a JSON object", null);
+      String where = path.isEmpty() ? KEY_MEMBERS : path;
+      throw invalid(name, "members of " + obj.key() + " are not a JSON object: \"" + where
+          + "\" is " + kindOf(members), null);
     }
     for (Iterator<Map.Entry<String, JsonNode>> it = members.getFields(); it.hasNext();) {
       Map.Entry<String, JsonNode> field = it.next();
+      String key = field.getKey();
       // putMember rejects an empty field name "" with INVALID_KEY, which reaches the caller as
       // that code, not INVALID_DEFINITION.
-      obj.putMember(field.getKey(), toValue(field.getKey(), field.getValue(), name));
+      obj.putMember(key, toValue(key, field.getValue(), childPath(path, key), name));
     }
   }
 
   /**
    * The checks run from narrowest to widest number type, so 7 becomes Integer, 3000000000 (beyond
-   * int) becomes Long and 1.5 becomes Double. A nested object takes its member key as its own key.
-   */
-  private static Object toValue(String key, JsonNode node, String name) throws SanDataException {
+   * int) becomes Long and 1.5 becomes Double. A nested object takes its member key as its own key;
+   * the path serves only the messages.
+   */
+  private static Object toValue(String key, JsonNode node, String path, String name)
+      throws SanDataException {
     if (node.isObject()) {
       SanObject obj = new SanObject(key);
-      fill(obj, node, name);
+      fill(obj, node, path, name);
       return obj;
     }
     if (node.isArray()) {
-      return toArray(key, node, name);
+      return toArray(key, node, path, name);
     }
     if (node.isNull()) {
       return null;
@@ -210,10 +228,11 @@
       return Double.valueOf(node.getDoubleValue());
     }
     // Reached only by node kinds that match none of the checks above.
-    throw invalid(name, "member " + key + " has a value of no known type", null);
-  }
-
-  private static Object toArray(String key, JsonNode node, String name) throws SanDataException {
+    throw invalid(name, "member " + path + " has a value of no known type", null);
+  }
+
+  private static Object toArray(String key, JsonNode node, String path, String name)
+      throws SanDataException {
     List<JsonNode> elements = new ArrayList<JsonNode>();
     for (Iterator<JsonNode> it = node.getElements(); it.hasNext();) {
       elements.add(it.next());
@@ -222,9 +241,9 @@
     // primitive array. Each element object is keyed like the list.
     if (elements.isEmpty() || all(elements, "object")) {
       SanList list = new SanList(key);
-      for (JsonNode element : elements) {
+      for (int i = 0; i < elements.size(); i++) {
         SanObject obj = new SanObject(key);
-        fill(obj, element, name);
+        fill(obj, elements.get(i), path + "[" + i + "]", name);
         list.add(obj);
       }
       return list;
@@ -269,7 +288,57 @@
     }
     // Reached for arrays mixing kinds, e.g. [1, "a"], or holding null or nested arrays, since
     // those fail every check including "text".
-    throw invalid(name, "member " + key + " is an array of mixed values", null);
+    throw invalid(name, "member " + path + " is an array of mixed values: " + mismatch(elements),
+        null);
+  }
+
+  /**
+   * Appends a member key to the path of the object that holds it, in the notation of "hidden".
+   */
+  private static String childPath(String parent, String key) {
+    return parent.isEmpty() ? key : parent + "/" + key;
+  }
+
+  /**
+   * Says which element keeps a non-empty array from being converted: the earliest one that is of
+   * another kind than element 0. In [null, null] or [[1], [2]] no element differs, but none can
+   * be converted either, so element 0 is named alone.
+   */
+  private static String mismatch(List<JsonNode> elements) {
+    String first = kindOf(elements.get(0));
+    for (int i = 1; i < elements.size(); i++) {
+      String kind = kindOf(elements.get(i));
+      if (!kind.equals(first)) {
+        return "element 0 is " + first + ", element " + i + " is " + kind;
+      }
+    }
+    return "element 0 is " + first;
+  }
+
+  /**
+   * The kind of a node in words that follow "is" in a message. All numbers are one kind, because
+   * ints, longs and doubles may share an array.
+   */
+  private static String kindOf(JsonNode node) {
+    if (node.isObject()) {
+      return "an object";
+    }
+    if (node.isArray()) {
+      return "an array";
+    }
+    if (node.isNull()) {
+      return "null";
+    }
+    if (node.isTextual()) {
+      return "text";
+    }
+    if (node.isBoolean()) {
+      return "a boolean";
+    }
+    if (node.isNumber()) {
+      return "a number";
+    }
+    return "of no known type";
   }
 
   /**
